The SMS login form cannot be completed from the keyboard. After a code is requested, the cursor stays where it was, so the user has to tap the code field. The keyboard's action key on that field does not log in, and the keyboard stays open over the form when a login starts.

Let Next lead from phone to code, let Done log in under the same conditions as the login button, and move the cursor to the code field once the code request completes. Done on an incomplete form should keep the keyboard open. Starting either login or closing the screen should dismiss it.

The form has a natural order: phone number, send code, code, log in. The present handlers treat those steps as unrelated taps. The clearest sign is the send button, which calls `model.sendSMS(VerifyCodeTypeEnum.LOGIN)` with an empty completion callback. That callback is exactly the moment when the user needs the code field, and nothing happens there.

The other end of the form has the same gap. Login is started only from the click handler of `login_btn`, and no handler here connects the code field's action key to it. A user who has just typed the code therefore has to leave the keyboard and find the button. When the button is tapped, the handler goes straight to the agreement check and then to `model.loginSMS`, without dismissing the keyboard. If the agreement box is unticked, the user gets a toast while the keyboard may still cover the box that needs ticking.

I want Done on the code field to behave as a tap on the login button, not as a second route into login. For that reason it calls `login_btn.performClick()` instead of `model.loginSMS` directly. The click listener already holds the agreement check, and `clickWithTrigger` probably also suppresses rapid repeated taps, so going through the button keeps both. A direct call would need its own copy of the check and could send two login requests if Done is pressed twice quickly.

There is one trap in that choice: `performClick()` does not look at `isEnabled`. The observer on `vCodeLoginButtonEnable` disables the button unless the value is `true`, and a programmatic click would ignore that. The Done handler therefore tests `login_btn.isEnabled` first. If the button is disabled and the phone field is empty, the cursor goes back to the phone field, because that is plainly what is missing. If the button is disabled for any other reason, the keyboard simply stays open so that the user can finish typing.

For the phone field I considered letting the action key request the code as well, which would save one more tap. I decide against it because sending an SMS is a visible side effect that people do not expect from a key labelled Next. The click handler also only checks that `phone_input.text` is not null, so an early key press could request a code for a half-typed number. Next only moves the cursor to the code field, and sending stays an explicit tap.

Moving focus after a request has a timing problem, because the callback runs some time after the tap. Suppose the user taps send with `13800000000` in the field. Under the present lines the callback does nothing and focus stays where it was. Under the new lines `requestedPhone` is `13800000000`, the field still holds the same text when the callback runs, and `focusLoginInput(vcode_input)` moves the cursor.

Now suppose the user notices a typo right after tapping and changes the number to `13800000001` before the callback runs. Taking the cursor away at that point would send the next digits into the wrong field. The comparison with `requestedPhone` fails, so focus stays in the phone field. The callback can also arrive when the screen is already closing, and `focusLoginInput` returns early when `isFinishing` is true. I expect the callback to run on the main thread, as the one passed to `loginSMS` calls `finish()`, but that still has to be checked in the view model.

The action key needs care because Android reports it in two ways. A soft keyboard sends the configured action id, for example `IME_ACTION_DONE`, and the handler runs at once. A hardware Enter key arrives with `IME_NULL` and a `KeyEvent`, first for the press and then, if the press was consumed, for the release. Acting on both would run the handler twice. Acting on the press alone would move focus while the key is still down, so the release would be delivered to the other field.

So for Enter with `ACTION_DOWN` the listener returns `true` and does nothing else, and with `ACTION_UP` it runs the handler once. Any other action id or key returns `false` and is left to the platform. When I set `imeOptions`, I replace only the bits covered by `IME_MASK_ACTION`, because the layout may have set other flags on these fields and I have no reason to discard them.

The two login handlers hold the same agreement check and the same toast text. Both now also need to dismiss the keyboard first, so copying the check would mean keeping two pairs of steps in line. I put them in `prepareLogin()`, which hides the keyboard, shows the existing toast if `agreement_cb` is unticked, and returns whether login may go on. The toast text and the refusal to proceed are unchanged. Hiding the keyboard before the check is deliberate, since it uncovers the agreement box in the case where the user has to tick it.

The close button gets the same dismissal before `finishWithAnim`, so that the closing animation does not run underneath an open keyboard. `hideLoginKeyboard()` uses the window token of the decor view instead of the token of a particular field, so it does not matter which input has focus. If no keyboard is open, the call has no effect.

The helpers accept `TextView` or `View` instead of `EditText`. The action listener, `imeOptions` and `text` all exist on `TextView`, so the code does not depend on which input widget the layout declares. They are private, and the activity is reached from elsewhere by its `/login/activity` route, which maps to the class itself, so nothing changes for callers that open the screen.

A UI test should pin down the conditions more than the focus movement. Done with the login button disabled must not start a login, and Done with the button enabled but the agreement unticked must show the toast and not call `loginSMS`. With the box ticked, Done must call it once, both from a soft keyboard and from a full press and release of hardware Enter. For the send step, one case should complete the request with the number unchanged and expect focus in `vcode_input`, and another should edit the number first and expect focus to stay in `phone_input`.

@@ -3,11 +3,18 @@
  * LoginViewModel. Typing in the phone and code fields updates the view model and reruns its enable
  * checks. Its LiveData then sets the state of the send-code and login buttons. Two RxBus events
  * registered in initView close this screen, and both login buttons do nothing until the agreement
- * box is ticked.
+ * box is ticked. The keyboard also drives the SMS form: Next leads from phone to code, Done acts
+ * as a tap on the login button, and a completed code request moves the cursor to the code field.
  */
 package cn.com.jalnenor.core.activity.login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -81,6 +88,8 @@
             login_btn.isEnabled = t == true
         })
 
+        bindLoginKeyboard()
+
         // textChanges emits the current text on subscription, so both enable checks also run once
         // at setup, before any typing.
         RxTextView.textChanges(phone_input).subscribe {
@@ -93,17 +102,21 @@
             model.checkVCodeLoginButtonEnable()
         }
         btn_send_vcode.setOnClickListener {
-            // The code request is sent with the LOGIN type and an empty completion callback.
+            // The code request is sent with the LOGIN type. Once it completes, the cursor moves to
+            // the code field, unless the phone number has been edited in the meantime.
             if (null != phone_input.text) {
+                val requestedPhone = phone_input.text.toString()
                 model.sendSMS(VerifyCodeTypeEnum.LOGIN){
+                    if (phone_input.text.toString() == requestedPhone) {
+                        focusLoginInput(vcode_input)
+                    }
                 }
             }
         }
         login_btn.clickWithTrigger {
-            // This toast-and-return gate is repeated for WeChat login below, so neither path
-            // proceeds without agreement.
-            if (!agreement_cb.isChecked){
-                ToastUtils.showToast("请您认真阅读，并同意《用户服务协议》!")
+            // WeChat login below goes through prepareLogin as well, so neither path proceeds
+            // without agreement.
+            if (!prepareLogin()) {
                 return@clickWithTrigger
             }
             model.loginSMS {
@@ -111,14 +124,14 @@
             }
         }
         wx_login.clickWithTrigger {
-            if (!agreement_cb.isChecked){
-                ToastUtils.showToast("请您认真阅读，并同意《用户服务协议》!")
+            if (!prepareLogin()) {
                 return@clickWithTrigger
             }
             WxShareAndLoginUtils.WxLogin(this@LoginActivity)
         }
 
         iv_close.click {
+            hideLoginKeyboard()
             finishWithAnim(0, R.anim.activity_close)
         }
 
@@ -129,6 +142,62 @@
             bundle.putInt("click",1)
             routerWithAnim("/me/protocol/activity").with(bundle).go(this@LoginActivity)
         }
+    }
+
+    // Next on the phone field leads to the code field. Done on the code field submits the form, or
+    // leads back to the phone field if that is still empty.
+    private fun bindLoginKeyboard() {
+        bindLoginInputAction(phone_input, EditorInfo.IME_ACTION_NEXT) {
+            focusLoginInput(vcode_input)
+        }
+        bindLoginInputAction(vcode_input, EditorInfo.IME_ACTION_DONE) {
+            // performClick ignores isEnabled, so it is checked here. The button's own listener
+            // then applies the agreement check.
+            if (login_btn.isEnabled) {
+                login_btn.performClick()
+            } else if (phone_input.text.isNullOrEmpty()) {
+                focusLoginInput(phone_input)
+            }
+        }
+    }
+
+    // Runs action for the given soft keyboard action, or when a hardware Enter key is released.
+    // The press of Enter is only consumed, so that action runs once per key stroke.
+    private fun bindLoginInputAction(input: TextView, imeAction: Int, action: () -> Unit) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == imeAction || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+                action()
+            }
+            actionId == imeAction || isEnter
+        }
+    }
+
+    // Hides the keyboard, which may cover the agreement box, and returns whether login may go on.
+    private fun prepareLogin(): Boolean {
+        hideLoginKeyboard()
+        if (!agreement_cb.isChecked) {
+            ToastUtils.showToast("请您认真阅读，并同意《用户服务协议》!")
+            return false
+        }
+        return true
+    }
+
+    private fun focusLoginInput(input: View) {
+        // A code request can complete while the screen is already closing.
+        if (isFinishing) {
+            return
+        }
+        if (input.requestFocus()) {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideLoginKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
     // Sets dark status-bar icons on the toolbar color and fits content to the system windows,
